Every new upstream item cancels the inner source that is still running, and there is no way to choose otherwise. When items arrive faster than the inner sources succeed, the work is restarted over and over, and nothing reaches downstream until the upstream pauses. Let whoever builds the operator ask, through a new optional `keepActive` constructor setting, for the running inner source to be left to finish. Items that arrive in the meantime are then dropped and never reach the mapper. Operators built the present way must keep replacing the inner source exactly as now.

On each upstream item, onNext reads the observer held in the inner slot and cancels the previous inner source before the new one takes its place. That is right when only the newest item matters, such as a search box where an older answer is stale. It is wrong when the work itself is worth finishing, such as a refresh or a save triggered repeatedly. There, a fast upstream keeps cancelling work that was nearly done, and the constructor takes only source, mapper and delayErrors, so a caller cannot ask for anything else.

Take items 1 to 5 arriving at 0, 100, 200, 300 and 400 ms, followed by completion, with every inner source needing 250 ms. Today item 2 cancels the source of item 1, item 3 cancels that of item 2, and so on, so the only value downstream is the one for item 5, at about 650 ms. With the new setting on, the source of item 1 succeeds at 250 ms and items 2 and 3 are dropped. Item 4 finds the slot free at 300 ms and its value arrives at 550 ms, while item 5 is dropped. Downstream gets the values for 1 and 4 and then completes. If the upstream never paused, the present behaviour would give no values at all.

The slot already tells me what I need, so I want no extra active flag or counter. A null slot means no inner observer is pending, and anything else means one is there or the subscriber is torn down. Checking this at the top of onNext, right after the slot is read and before anything is cancelled, is enough. A separate flag would have to be kept in step with success, error and disposal, which is one more thing to race on. A filter placed in front of the operator would not help either, because it has no view of when an inner source finishes.

The early return also has to come before the mapper runs. A mapper often builds a request or allocates something, and calling it for an item whose source will never be subscribed would be wasteful and surprising. It also means that a mapper which would throw for a dropped item does not get the chance to, which I think is the sensible meaning of dropping it.

There is a short window in which an inner source has already succeeded but its value is still waiting in the slot to be emitted. The comment in onNext says that the old observer can hold such a value. With the setting on I treat that slot as occupied too, so the incoming item is dropped and the waiting value is not overwritten. If the slot holds the termination sentinel, it is also non-null, so the item is dropped there as well, which is harmless because nothing more should be started by then.

Completion needs no new logic. The drain loop reads done first and then checks whether the slot is empty, so a kept inner source still holds completion back until it has left the slot. The comment above that check argues from the final onNext having installed its inner observer, which is no longer the only possibility, so I reword it to cover a dropped item. The conclusion, that an empty slot after done means no more values, still stands.

For compatibility, the three-argument constructor stays and delegates with keepActive set to false, so its callers keep the replacing behaviour. The subscriber's own constructor gains a parameter. It is package-private and is probably only called from subscribeActual, but that still has to be checked. The overview comment and the class Javadoc both describe disposing the previous source as the only behaviour, so they need to mention the choice.

Tests should drive the upstream and the inner sources by hand through subjects. With the setting on, a second item during a pending inner source must neither cancel that source nor call the mapper, and an item after its success must be mapped again. Completing the upstream while a source is pending must still deliver its value before onComplete. An inner error with delayErrors on should probably free the slot for the next item, and that deserves a case too. One test with the old constructor should pin that the first inner source is still cancelled by the second item.

@@ -1,7 +1,8 @@
 /*
  * Turns each upstream item into a SingleSource through the mapper and forwards success values
- * downstream, keeping at most one inner Single subscribed at a time: each new item disposes the
- * previous inner observer and installs a new one in a shared atomic slot. Upstream signals and
+ * downstream, keeping at most one inner Single subscribed at a time in a shared atomic slot. By
+ * default each new item disposes the previous inner observer and installs a new one; with
+ * keepActive true an item that finds the slot occupied is dropped instead. Upstream signals and
  * inner successes or errors all lead into one drain loop, serialized by the subscriber's own
  * atomic counter, which emits values and completes or fails downstream. Errors collect in an
  * AtomicThrowable; with delayErrors false the first error tears down the upstream and the inner
@@ -24,8 +25,9 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 /**
- * Maps each upstream item into a SingleSource, disposing the previous inner source,
- * and emits the success values.
+ * Maps upstream items into SingleSources, with at most one of them active at a time,
+ * and emits the success values. A new item replaces the active inner source or, if the
+ * operator is told to keep it, is dropped.
  *
  * @param <T> the upstream element type
  * @param <R> the result type
@@ -42,10 +44,27 @@
      */
     final boolean delayErrors;
 
+    /**
+     * When true, an upstream item that arrives while an inner source is active is dropped without
+     * calling the mapper; when false, the item replaces that inner source.
+     */
+    final boolean keepActive;
+
     public FlatMapSingle(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        this(source, mapper, delayErrors, false);
+    }
+
+    /**
+     * @param source the upstream
+     * @param mapper turns an upstream item into the inner source to subscribe to
+     * @param delayErrors true to hold errors back until all active sources have ended
+     * @param keepActive true to drop items while an inner source is active instead of replacing it
+     */
+    public FlatMapSingle(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean keepActive) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
+        this.keepActive = keepActive;
     }
 
     @Override
@@ -53,7 +72,7 @@
         // The upstream is subscribed with a full subscriber only when the helper returns false; a
         // true result skips that subscription here.
         if (!ScalarSourceHelper.trySubscribeScalar(source, mapper, observer)) {
-            source.subscribe(new FlatMapSingleSubscriber<>(observer, mapper, delayErrors));
+            source.subscribe(new FlatMapSingleSubscriber<>(observer, mapper, delayErrors, keepActive));
         }
     }
 
@@ -72,6 +91,8 @@
 
         final boolean delayErrors;
 
+        final boolean keepActive;
+
         final AtomicThrowable errors;
 
         /**
@@ -93,8 +114,9 @@
          */
         static final InnerSingleObserver<Object> TERMINATED = new InnerSingleObserver<>(null);
 
-        FlatMapSingleSubscriber(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        FlatMapSingleSubscriber(Observer<? super R> downstream, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, boolean keepActive) {
             this.downstream = downstream;
+            this.keepActive = keepActive;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
             this.errors = new AtomicThrowable();
@@ -183,8 +205,15 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onNext(T t) {
-            // cancel the previous inner source
             InnerSingleObserver<R> current = this.inner.get();
+            // An occupied slot means an inner source is still running, its value is waiting to be
+            // emitted, or the subscriber is torn down; in each case the item is dropped before the
+            // mapper sees it.
+            if (keepActive && current != null) {
+                return;
+            }
+
+            // Otherwise cancel the previous inner source.
             // Only the subscription is disposed; the old observer stays in the slot until the loop
             // below replaces it, so a value it already stored can still be emitted by a drain that
             // runs first.
@@ -255,8 +284,8 @@
                     }
 
                     // done is read before the slot: since upstream signals are serial, a done of
-                    // true means the final onNext has already installed its inner observer, so an
-                    // empty slot then means no more values can arrive.
+                    // true means the final onNext has already installed its inner observer or
+                    // dropped its item, so an empty slot then means no more values can arrive.
                     boolean d = done;
                     InnerSingleObserver<R> current = inner.get();
                     boolean empty = current == null;
